Once polling runs, its owner has no control over it. Calling startPolling again with a different interval is silently ignored, and nothing short of clearing the ViewModel ends the loop, so a screen in the background keeps fetching. Let a start with another interval take effect at once, and let callers halt polling through stopPolling() and start it again later. Repeated starts with the same interval must stay harmless.

The guard in startPolling looks only at disposable. If it is null or disposed, the method logs the interval, calls loadTaskData and sets up the loop; otherwise it does nothing. The requested pollInterval plays no part in that decision and is not remembered, so a request for a new pace is dropped without any sign to the caller. The only orderly end for the loop is onCleared, which disposes the subscription. The field is private, and updateDisposable only replaces the reference, so a caller that passes null there would lose the loop without stopping it.

I want to remember the interval of the latest start in a private activeInterval and let the guard compare against it. A start is skipped only when the subscription is live and the interval is the same. In every other case the method stops whatever is there, stores the new interval and follows the existing path, including the immediate load. Disposing before the new loop is set up matters, because otherwise the old one would keep fetching with nobody holding its Disposable. An alternative is to have callers stop and then start for every change, but then a forgotten stop would still be ignored silently.

stopPolling is a plain dispose of the held subscription. startPolling needs that step itself, and onCleared already performs it, so all three can share one method. I do not reset activeInterval on stop: a disposed subscription already counts as not running, so a later start with the same interval goes through. Calling stopPolling before any start does nothing, because disposable is null, and calling it twice is harmless. A single load that is already under way is not cancelled, so taskData may still receive one value after the stop, and the KDoc should say so.

Take startPolling(10) followed by startPolling(30) on a live loop. Under the present lines the second call finds a subscription that is not disposed and returns, so the pace stays at 10 seconds. Under the new lines 30 differs from the stored 10, so the old loop is disposed, one load happens immediately and the next follows about 30 seconds later. With startPolling(10) twice, the second call is skipped both before and after the change. LiveStudioFragment passes the result of getPollInterval, so it sees no difference as long as that value is constant. An interval of 0 is still not rejected, and it can now replace a running loop, so choosing a sensible value remains the caller's duty.

Tests should drive the schedulers with virtual time and count the loads. They should pin down that an equal interval adds no load, that a different one leaves exactly one loop at the new pace, and that stopPolling ends further loads until the next start. The header comment says that repeated starts are ignored while the loop runs, which will hold only for the same interval, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds watch-task data in LiveData and refreshes it by polling on a fixed delay. startPolling
  * loads once at once and then starts a repeating delayed emission. Its Disposable is kept through
- * updateDisposable, so the guard can ignore repeated starts while the loop runs and onCleared can
- * stop it. Each fetch runs on the IO scheduler and reports back on the main thread. Successes
+ * updateDisposable, so the guard can ignore repeated starts with the same interval while the loop
+ * runs, a start with another interval can replace the loop, and stopPolling and onCleared can stop
+ * it. Each fetch runs on the IO scheduler and reports back on the main thread. Successes
  * replace taskData and failures are only logged. A successful submitTask triggers a fresh
  * loadTaskData instead of using its own response.
  */
@@ -31,10 +32,20 @@
     val taskData = MutableLiveData<WatchTaskData>()
     private var disposable: Disposable? = null
 
+    // Interval in seconds of the latest started loop. It only counts while disposable is live.
+    private var activeInterval = 0L
+
+    /**
+     * Loads once at once and then every pollInterval seconds. A call with the interval of the
+     * running loop does nothing, and a call with another interval replaces that loop.
+     */
     fun startPolling(pollInterval: Long) {
-        // A running subscription blocks a second loop, while a null or disposed one lets polling
-        // start again.
-        if (disposable == null || disposable!!.isDisposed) {
+        // A null or disposed subscription lets polling start again, whatever the interval.
+        val running = disposable?.isDisposed == false
+        if (!running || pollInterval != activeInterval) {
+            // The old loop has to end first, or both would go on fetching side by side.
+            stopPolling()
+            activeInterval = pollInterval
             LogUtil.info("UserTaskVModel", pollInterval.toString())
             loadTaskData()
             // delay plus repeat re-subscribes after each emission, so with pollInterval 10 loads
@@ -112,6 +123,14 @@
         super.onCleared()
         // Only the polling subscription is held, so this stops polling and leaves single load or
         // submit calls running.
+        stopPolling()
+    }
+
+    /**
+     * Stops the polling loop, if there is one. startPolling can start it again later. A load that
+     * is already under way still finishes and may update taskData.
+     */
+    fun stopPolling() {
         disposable?.dispose()
     }
 
